The funds-flow list groups transactions under date headers, but a header only shows its date. To see how many transactions happened that day, the user has to scroll through the whole group, and once the header is pinned they cannot see where the group ends. The screen should be able to show, next to each date header, how many transactions belong to that day. Existing screens must keep looking exactly as they do now unless they opt in, so the option should default to off.

The adapter mixes two kinds of rows and uses each item's `getType()` as its view type. Type 1 is a date header: `getView` inflates the category layout, looks up `dateText` and `dividerView`, and `fillView` sets the date and hides the top line only when the header sits at position 0. Type 0 is a transaction row with product name, amount and trade time. A header's only content is `dateText.setText(data.getDate())`. It knows nothing about the rows grouped under it.

Nothing in the data model supplies a per-day count. `FundsFlowResponseVo` has a date for headers and product, amount and trade time for transactions, and the list is flat. A day's transactions are simply the type-0 items that follow a type-1 item until the next type-1 item or the end of the list. So the adapter, which already walks this flat structure by position, is the natural place to derive the count. Asking the activity or the server to precompute it would mean changing a response format or duplicating the grouping logic in the caller. I want to avoid both.

The change should be opt-in. The activity builds the adapter with `new FundsFlowAdapter(context)` and nothing else, so the constructor stays as it is. A boolean `showDayCount` field starts out false, and a public setter switches it. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible headers redraw. A matching getter lets a screen read the current setting back. With the flag off, `fillView` takes the same path as today and calls `dateText.setText(data.getDate())` with the unmodified value, so existing screens look the same.

To count, I add a private helper that starts at `headerPosition + 1` and walks forward with `getItem(i)` until it meets an item whose `getType()` is 1 or runs past `getCount()`, counting every item on the way. `getItem(position).getType()` is already how `getItemViewType` reads the type, so the helper reads the structure the same way. `getCount()` probably comes from `BaseDataAdapter`, since it backs a list adapter. The helper stops on type 1 rather than counting only type 0. `getViewTypeCount` declares just the two types, so anything that is not a header is a transaction.

I considered computing all counts once, whenever the data is set, and storing them per header. That would need a hook into however `BaseDataAdapter` replaces its data, and that code lives elsewhere. It would also add state that can drift out of sync with the list. The walk is linear in the size of one day's group and runs only when a header row is bound, and a funds-flow page holds few rows. The straightforward scan is cheaper to reason about and always matches the current data.

For the display I use one format string, kept as a constant beside the fields: the date, two spaces, then "共" followed by the count and "笔". The date is passed through `%s` instead of being concatenated and re-assigned to a typed local. That way I make no assumption about what `getDate()` returns beyond what `setText` already accepts in the untouched branch.

There is a subtle case: a header followed directly by another header, or a header at the very end of the list. Its count is 0. A "0笔" suffix under a date adds noise, and it would look like a bug rather than information. So `fillView` appends the suffix only when the count is greater than 0, and otherwise falls back to the plain date. Because the count is computed only when `showDayCount` is true, the scan costs nothing when the option is off.

The divider logic stays as it is. The `position == 0` check that hides `dividerView` sits right after the text is set and does not depend on the new text. Transaction rows are untouched, since their branch of `fillView` is not involved. `getItemViewType`, `getViewTypeCount` and `isItemViewTypePinned` also stay as they are, so recycling still pairs holders with the right layout. The pinned header at the top of the list is probably produced by `PinnedSectionListView` calling back into `getView` for the header position. If so, the pinned copy carries the same count, and that is exactly where the count is most useful. This is worth checking on a device.

Here is a worked example. Take a list whose items have types 1, 0, 0, 1, 0, with the first header's date "2015-06-01" and the second's "2015-06-02". Today both headers show just the date. With the option enabled, the header at position 0 scans positions 1 and 2, stops at position 3 and shows "2015-06-01  共2笔". The header at position 3 scans position 4, reaches the end and shows "2015-06-02  共1笔". Now take the list 1, 1, 0 with the option enabled. The first header stops immediately at position 1, gets a count of 0 and keeps its bare date. The second shows "共1笔" after its date.

The file's header comment describes what each view type shows. It should gain a sentence saying that headers can also show the number of transactions that follow them when the option is on. Otherwise the description of the header layout's content is incomplete. I also comment the new field to say it is off by default so headers keep showing only the date, and I document the helper's stopping rule.

No import is needed, because `String.format` is in `java.lang`. The strings stay in the file's existing style, with the Chinese unit next to the numbers like the layout comment inside `getView`. Moving the suffix into a string resource would be nicer for localisation, but that means adding a resource entry outside this file. The constant keeps the change self-contained for now.

Tests should pin down a few things. With the option left at its default, header text equals the raw date for every header. With the option on, a header's count equals the number of following non-header items up to the next header. The last group counts up to the end of the list. An empty group shows the bare date. Calling the setter with the current value does not trigger a refresh, and toggling it does. Transaction rows' text is unchanged in both modes.

@@ -3,7 +3,8 @@
  * PinnedSectionListView. Each item's getType value serves as its view type: 1 inflates a header
  * layout with a date and a top line, 0 a transaction layout with product name, amount and trade
  * time. getView picks the holder fields to look up by that type, and fillView checks the same
- * type, so it only touches the fields found for that layout.
+ * type, so it only touches the fields found for that layout. When setShowDayCount(true) is
+ * called, each header also shows how many transactions follow it before the next header.
  */
 package com.lanneto.ck.adapter;
 
@@ -21,10 +22,28 @@
 public class FundsFlowAdapter extends BaseDataAdapter<FundsFlowResponseVo> implements PinnedSectionListView.PinnedSectionAdapter {
 	LayoutInflater inflater;
 	Context context;
+	// Header text when the day count is shown: the date followed by the number of transactions.
+	private static final String DAY_COUNT_FORMAT = "%s  共%d笔";
+	// Off by default so headers show only the date.
+	private boolean showDayCount = false;
 
 	public FundsFlowAdapter(Context context) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows or hides the number of transactions next to each date header.
+	 */
+	public void setShowDayCount(boolean showDayCount) {
+		if (this.showDayCount != showDayCount) {
+			this.showDayCount = showDayCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDayCount() {
+		return showDayCount;
 	}
 
 	@Override
@@ -74,6 +93,21 @@
 		return viewType == 1;
 	}
 
+	/**
+	 * Counts the transaction rows that follow the header at headerPosition, stopping at the next
+	 * header or at the end of the list.
+	 */
+	private int countDayTransactions(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			if (getItem(i).getType() == 1) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	private class FundsFlowHolder {
 		private TextView productNameText;
 		private TextView amountText;
@@ -85,7 +119,13 @@
 			final FundsFlowResponseVo data = FundsFlowAdapter.this.getData(position);
 
 			if (data.getType() == 1) {
-				dateText.setText(data.getDate());
+				// An empty group keeps the bare date instead of showing a zero count.
+				int dayCount = showDayCount ? countDayTransactions(position) : 0;
+				if (dayCount > 0) {
+					dateText.setText(String.format(DAY_COUNT_FORMAT, data.getDate(), dayCount));
+				} else {
+					dateText.setText(data.getDate());
+				}
 
 				// The first row has nothing above it, so its top line is hidden; later headers
 				// show it to separate them from the rows before.
